Interrupted downloads leave the target directory in a bad state. A download that fails part way, and a server that reports a length of zero, both leave a short or empty file under the final name. The next start treats that name as already downloaded and skips it, and the file lookups hand the broken file to callers. The complete name should only ever hold a finished file. A failed download should pick up where it stopped on the next start, and a cancelled one should leave nothing behind, including when files go to the app's private storage.

Today doInBackground opens the connection and the input stream, then opens the output straight onto the final name: either a FileOutputStream on param[1] + "/" + filename, or context.openFileOutput(filename, Context.MODE_PRIVATE) when no directory is given. Only after that does it read getContentLength and return false when it is zero. The result is an empty file at the final name, even though the task reports failure.

The same holds for every other failure after the output is open. An IOException in the read loop lands in the catch, which logs and returns false. The partial file stays where it is, and the streams are never closed on that path. startDownload then checks new File(filePath + "/" + filename).exists() and, unless overwriteExisting is on, refuses to download again. getFilePath and getFile return the truncated file as if it were good. For an APK that means a broken package gets handed to whoever installs it.

The cancel branch does try to tidy up, but it deletes new File(param[1] + "/" + filename). When param[1] is null that path is "null/<name>", so a cancelled download into private storage is never removed. cancel(true) can also interrupt the read itself, so the exception path, not the isCancelled branch, may be the one that runs. That path deletes nothing.

I want one rule: the final name only ever appears when every byte has arrived. Data goes into a side file named after the target with a ".part" suffix, held in a PART_SUFFIX constant. Only after the stream ends and the byte count matches any length the server gave does the side file get renamed onto the final name. Because startDownload, getFilePath and getFile all look only at the final name, they now see only complete downloads, and none of them needs new logic.

A side file also makes resuming natural. If it already exists when a task starts, its length is the offset, and the request carries a Range header of "bytes=<offset>-". A 206 reply means the server honoured the range, so the output opens in append mode and the count continues from the offset. Any other reply means the body is the whole file, so the offset drops to zero and the side file is truncated. A non-HTTP connection gives -1 from my response code helper, so it always restarts. A 416 means the stored range no longer fits the resource. Then I drop the connection, delete the side file and reconnect without a range within the same task, rather than fail and make the caller retry.

I considered deleting the partial file on failure instead. That fixes the blocking bug but throws away work that a large APK over a weak connection really needs to keep. I also considered leaving the final name in place and comparing its size with getContentLength inside startDownload. That would put a network request on the caller's thread, and it still gives no safe answer while a download is running. The side file answers both questions with no extra request.

Private storage needs its own care. openFileOutput writes into the app's file directory, and context.getFileStreamPath gives the File for a name in that directory. So a small targetFile helper maps (directory, name) to either new File(directory + "/" + name) or getFileStreamPath(name). The outputs then open through openFileOutput with Context.MODE_APPEND when resuming and Context.MODE_PRIVATE otherwise, which keeps the mode the code already uses. The rename and the cleanup both work on the File objects from targetFile, which also fixes the "null/" delete on cancel.

The zero-length check now runs before any output exists, so an empty reply creates no file at all. Since a partial response reports only the remaining bytes, the expected total is offset plus getContentLength when that length is not negative, and -1 otherwise. Lengths the server does not give are still allowed, as the old comment said. If the stream ends with fewer bytes than expected, the task logs both numbers and returns false. The side file stays for the next start. Before, a short read was reported as success.

Cleanup moves into a finally block. It closes output and input quietly, disconnects an HTTP connection, and deletes the side file when isCancelled is true. The delete runs after the closes, so no handle is still open, and it covers both the in-loop cancel check and an interrupt that throws out of read. An explicit cancel still throws the partial data away, as the existing comment promises. Only failures keep it. onPostExecute and onCancelled keep removing the map entry and notifying as before, so observers still get the URL string, Exception("Download failed") or Exception("Download cancelled") in the same cases.

Progress values change meaning a little on a resumed download. downloadTotal now starts at the offset, so the first Integer an observer sees after a resume is the bytes already held plus the first chunk, not just the first chunk. That keeps the number a true count of what is on disk, and a fresh download reports exactly what it did before. I note this in the setUpdateProgress comment. The value stays an int, so the Integer payload type does not change.

Take a URL whose path ends in app.apk and a server reporting 100000 bytes, where the connection drops after three full reads. Today app.apk holds 24576 bytes and observers get "Download failed". A second startDownload does nothing because app.apk exists, and getFile returns the 24576-byte file. With the new code the 24576 bytes sit in app.apk.part and app.apk does not exist. The second start sends bytes=24576-, the server answers 206 with a length of 75424, the expected total is 100000, and the first progress value is 24576 + 8192 = 32768. At the end the side file becomes app.apk and observers get the URL. If the server answers 200 instead, the count starts at 0 and the side file is rewritten from the start.

For a server that reports a length of 0, today app.apk is created empty and every later start skips it. With the new code no file is created, the task returns false, and the next start tries again.

Some edge cases remain. If overwriteExisting is on and a complete file exists, the final file is deleted just before the rename, so a failed re-download leaves the old good copy in place. If the rename fails, the task logs and reports failure while the side file remains. A URL path ending in a slash gives an empty filename, and that case behaves no better or worse than before. A second startDownload for the same URL while the first task runs would now have two tasks writing the same side file. That was already a hazard with the final file and is not something this change tries to solve.

Tests should pin several things down. An empty or failing server leaves no file at the final name, and getFile returns null afterwards. A ranged retry appends, and a 200 reply restarts. Cancelling removes the side file for both a real directory and a null one. A short stream against a known length reports failure. The first progress value after a resume includes the offset. New imports are HttpURLConnection, IOException and Closeable, and the class header and startDownload comments need to describe the side file.

@@ -1,7 +1,10 @@
 /*
  * Downloads files from URLs into a directory on background AsyncTasks and reports results through
  * java.util.Observable. startDownload takes the file name from the URL's last path segment and
- * skips files already on disk unless overwriting is enabled. Each running task is tracked by its
+ * skips files already on disk unless overwriting is enabled. Data is written to a side file with a
+ * ".part" suffix and renamed onto the final name only once complete, so a file under the final
+ * name is always whole. A download that fails keeps its side file and resumes from it with an HTTP
+ * range request on the next start; a cancelled download removes it. Each running task is tracked by its
  * URL. Observers receive a cumulative byte count as an Integer when progress updates are on, the
  * URL string on success, or an Exception on failure or cancellation. getFilePath and getFile map a
  * URL to the same directory-plus-name path that the download writes.
@@ -12,10 +15,13 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +32,11 @@
 
 	private boolean progressUpdates = false;
 	private boolean overwriteExisting = false;
+	
+	/** Suffix of the side file that holds data while a download is incomplete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Status a server sends when the requested range lies outside the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private Context context;
 	private String filePath;
@@ -52,6 +63,8 @@
 		} catch (MalformedURLException e) {	}
     	String filename = theUrl.getPath().substring(theUrl.getPath().lastIndexOf('/') + 1);
 
+		// Only finished downloads reach the final name; an interrupted one waits in its side file
+		// and the new task resumes from it.
 		if (!new File(filePath + "/" + filename).exists() || overwriteExisting) {
 			DownloadFileAsyncTask dl = new DownloadFileAsyncTask(context, url);
 			// Starting the same URL again while its task runs replaces the map entry, so
@@ -122,7 +135,8 @@
 	
 	/**
 	 * This flag is read on the background thread for every chunk, so changing it mid-download
-	 * affects later chunks.
+	 * affects later chunks. A resumed download reports totals that include the bytes already held
+	 * in its side file.
 	 */
 	public void setUpdateProgress(boolean flag) {
 		progressUpdates = flag;
@@ -147,60 +161,152 @@
 	    
 	    @Override
 	    protected Boolean doInBackground(String... param) {
+	    	// param[0] is the URL and param[1] the target directory. A null directory writes
+	    	// to the app's private file storage instead.
+	    	String filename;
 	    	try {
-		        // param[0] is the URL and param[1] the target directory. A null directory writes
-		        // to the app's private file storage instead.
-		        URL url = new URL(param[0]);
-		        URLConnection conexion = url.openConnection();
-		        conexion.connect();
-		 	
-		        String filename = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
-		        InputStream input;
-		        input = new BufferedInputStream(conexion.getInputStream());
-		        OutputStream output;
-		        if (param[1] != null) {
-		        	output = new FileOutputStream(param[1] + "/" + filename);
-		        } else {
-		        	output = context.openFileOutput(filename, Context.MODE_PRIVATE);	
-		        }
-				// getContentLength returns -1 when the server gives no length, so only an explicit
-				// zero aborts; downloads of unknown length continue.
-				int lenghtOfFile = conexion.getContentLength();
-
-		        if (lenghtOfFile == 0) {
-		        	return false;
-		        }
-
-		        byte data[] = new byte[8192];
-		        int count;
-		        int downloadTotal = 0;
-		        
-		        // Data moves in chunks of up to 8192 bytes, and downloadTotal accumulates across
-		        // chunks; for example, three full reads give 24576.
-		        while ((count = input.read(data)) != -1) {
-		        	if (this.isCancelled()) {
-		        		output.close();
-		        		input.close();
-		        		// Remove partially downloaded file from filesystem
-		        		new File(param[1] + "/" + filename).delete();
-		        		return false;
-		        	}
-		             output.write(data, 0, count);
-		             downloadTotal += count;
-		        	if (progressUpdates) {
-		        		// publishProgress hands the running total to onProgressUpdate on the main
-		        		// thread.
-		        		publishProgress(new Integer(downloadTotal));
-		        	}
-		        }
-		 
-		        output.close();
-		        input.close();
+	    		URL url = new URL(param[0]);
+	    		filename = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+	    	} catch (MalformedURLException e) {
+	    		Log.e("Exception: ", e);
+	    		return false;
+	    	}
+	    	String partName = filename + PART_SUFFIX;
+	    	File partFile = targetFile(param[1], partName);
+	    	File finalFile = targetFile(param[1], filename);
+
+	    	URLConnection conexion = null;
+	    	InputStream input = null;
+	    	OutputStream output = null;
+	    	try {
+	    		// Bytes already held from an earlier, failed attempt are requested no more.
+	    		long offset = partFile.exists() ? partFile.length() : 0;
+	    		conexion = openConnection(param[0], offset);
+	    		if (offset > 0 && responseCode(conexion) == HTTP_RANGE_NOT_SATISFIABLE) {
+	    			// The stored range no longer fits the resource, so the side file is stale.
+	    			disconnect(conexion);
+	    			partFile.delete();
+	    			offset = 0;
+	    			conexion = openConnection(param[0], 0);
+	    		}
+	    		if (offset > 0 && responseCode(conexion) != HttpURLConnection.HTTP_PARTIAL) {
+	    			// The range was ignored and the whole file follows, so start over.
+	    			offset = 0;
+	    		}
+
+	    		// getContentLength returns -1 when the server gives no length, so only an explicit
+	    		// zero aborts; downloads of unknown length continue. On a partial response it
+	    		// counts only the remaining bytes.
+	    		int lenghtOfFile = conexion.getContentLength();
+	    		if (lenghtOfFile == 0) {
+	    			return false;
+	    		}
+	    		long expectedTotal = lenghtOfFile < 0 ? -1 : offset + lenghtOfFile;
+
+	    		input = new BufferedInputStream(conexion.getInputStream());
+	    		output = openPartOutput(param[1], partName, partFile, offset > 0);
+
+	    		byte data[] = new byte[8192];
+	    		int count;
+	    		int downloadTotal = (int) offset;
+
+	    		// Data moves in chunks of up to 8192 bytes, and downloadTotal accumulates across
+	    		// chunks on top of any resumed bytes; for example, three full reads of a fresh
+	    		// download give 24576.
+	    		while ((count = input.read(data)) != -1) {
+	    			if (this.isCancelled()) {
+	    				// The side file is removed in the finally block once the streams are closed.
+	    				return false;
+	    			}
+	    			output.write(data, 0, count);
+	    			downloadTotal += count;
+	    			if (progressUpdates) {
+	    				// publishProgress hands the running total to onProgressUpdate on the main
+	    				// thread.
+	    				publishProgress(new Integer(downloadTotal));
+	    			}
+	    		}
+
+	    		output.close();
+	    		output = null;
+	    		if (expectedTotal >= 0 && downloadTotal != expectedTotal) {
+	    			// The stream ended early; the side file stays so the next start resumes it.
+	    			Log.e("Download ended after " + downloadTotal + " of " + expectedTotal + " bytes");
+	    			return false;
+	    		}
+	    		if (finalFile.exists()) {
+	    			finalFile.delete();
+	    		}
+	    		if (!partFile.renameTo(finalFile)) {
+	    			Log.e("Can't move finished download into place");
+	    			return false;
+	    		}
 	    	} catch (Exception e) {
 	    		Log.e("Exception: ", e);
 	    		return false;
-	    	}
-	        return true;
+	    	} finally {
+	    		closeQuietly(output);
+	    		closeQuietly(input);
+	    		disconnect(conexion);
+	    		if (isCancelled()) {
+	    			// Remove partially downloaded file from filesystem
+	    			partFile.delete();
+	    		}
+	    	}
+	    	return true;
+	    }
+
+	    /**
+	     * Map a name to its file in the target directory, or in private storage when the
+	     * directory is null.
+	     */
+	    private File targetFile(String directory, String name) {
+	    	if (directory != null) {
+	    		return new File(directory + "/" + name);
+	    	}
+	    	return context.getFileStreamPath(name);
+	    }
+
+	    private URLConnection openConnection(String address, long offset) throws IOException {
+	    	URLConnection connection = new URL(address).openConnection();
+	    	if (offset > 0) {
+	    		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+	    	}
+	    	connection.connect();
+	    	return connection;
+	    }
+
+	    /** HTTP status of the connection, or -1 for connections that are not HTTP. */
+	    private int responseCode(URLConnection connection) throws IOException {
+	    	if (connection instanceof HttpURLConnection) {
+	    		return ((HttpURLConnection) connection).getResponseCode();
+	    	}
+	    	return -1;
+	    }
+
+	    private void disconnect(URLConnection connection) {
+	    	if (connection instanceof HttpURLConnection) {
+	    		((HttpURLConnection) connection).disconnect();
+	    	}
+	    }
+
+	    private OutputStream openPartOutput(String directory, String partName, File partFile,
+	    		boolean append) throws IOException {
+	    	if (directory != null) {
+	    		return new FileOutputStream(partFile, append);
+	    	}
+	    	return context.openFileOutput(partName, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+	    }
+
+	    private void closeQuietly(Closeable stream) {
+	    	if (stream == null) {
+	    		return;
+	    	}
+	    	try {
+	    		stream.close();
+	    	} catch (IOException e) {
+	    		Log.e("Exception: ", e);
+	    	}
 	    }
 
 	    @Override
@@ -227,6 +333,7 @@
 	    
 	    @Override
 	    protected void onCancelled() {
+	    	// The worker has already removed the side file of a cancelled download.
 	    	downloadItems.remove(url);
 	    	setChanged();
 	    	notifyObservers(new Exception("Download cancelled"));
